When a web service call in these network tests doesn't succeed, the tests read `output` anyway and die with a bare NullPointerException. That happens in the `videoSuggestions` helper too, which other test classes rely on. The message never says whether the call failed with a status code or reported no network, and the failure's Throwable is thrown away.

Tests that expect success should instead fail with a message naming what arrived: the status code and its cause, or no network. The helper should return exactly what it returns today when the call succeeds. A test should pin this reporting down.

Every test here goes through `call`, which hands a fresh `Answer` to the web service and waits until `arrived` is set. `Answer` keeps whichever callback fired. `onSuccess` stores `output`, `onFailure` stores only the status code in `failure`, and `onNoNetwork` sets `noNetwork`. The `Throwable` passed to `onFailure` is dropped. After `call` returns, every success-path test reaches straight into `output`. That covers `videoSuggestions`, the mocked caching-strategy test, the native suggestion test and both S2S checks. `videoSuggestions` is also how RequestQueueTest and TrackerTest get their first ad.

The weakness is in the diagnostics. Say the test server answers 500 to the suggestion request. `onFailure(500, error)` fires, `failure` becomes 500, `output` stays null, and `answer.output.getSuggestions()` throws a NullPointerException. The report then says a null was dereferenced in `videoSuggestions`. It gives no hint that the server answered 500, and the error object that might explain why is gone. If the connectivity shadow is left without an active network, the same line fails with the same kind of NullPointerException. To the reader, those two different causes look identical.

What I want is a single accessor on `Answer` that a test uses whenever it expects success. If the call succeeded, it returns `output` unchanged. If `noNetwork` is set, it fails with a message saying the call reported no network. If `failure` is set, it throws an `AssertionError` that names the status code and carries the recorded `Throwable` as its cause. For this, `onFailure` has to keep the error, so `Answer` gets a volatile `error` field. It is written before `arrived`, so the waiting thread sees it once the flag is set.

I considered putting the check inside `call` itself, since every call would then be verified. The failure test rules that out. `failuresReachTheMatchingCallback` goes through `strategy()`, which uses `call`, and that test wants the failure and no-network answers back so it can inspect them. So `call` has to stay neutral, and the expectation of success belongs to the test that holds it. An accessor also keeps the field-style reads of `failure` and `noNetwork` working as they are.

For the no-network branch I use JUnit's `fail`, in keeping with the file's other assertions, which needs one more static import. For the failure branch I construct `AssertionError(String, Throwable)` directly. `fail` cannot attach a cause, and the cause is the point of recording the error. If the server answers with a status and no exception, the cause is simply null.

Take the two examples. Under the present lines, a 500 on `video-zone` gives a NullPointerException inside `videoSuggestions`. Under the new lines it gives "Expected a successful answer but the call failed with status 500", with the recorded error as cause. A no-network answer now reads "Expected a successful answer but the call reported no network". A successful answer returns the same two suggestions as before, so RequestQueueTest and TrackerTest still get the same `DirectAdSuggestion` from `get(0)`.

The success-path tests switch from `output` to the accessor, and so do the native rate checks and the S2S `isVerified` checks. Their assertions stay as they are. The S2S test also calls `updateSuggestionState` and currently ignores what comes back. If that update failed, the test would later report only that `after` is not verified, which misdirects the reader. Calling the accessor on that `String` answer stops the test at the real point of failure. This adds a check and loosens none.

The accessor needs a test of its own, or a broken branch would stay hidden until a real failure. The new test mocks the caching-strategy URL with a 500 result and obtains the answer through `strategy()`. It then confirms the accessor throws and that the message contains "status 500". It then mocks the same URL with `RemoteResultItem.NoNetwork()` and checks for "no network". This relies on a later `mockURL` replacing the earlier result, which the existing failure test already relies on.

One edge case in that test needs care. Calling `fail` inside a try block that catches `AssertionError` would swallow its own failure. To avoid that, a small helper returns the caught error or null, and the test asserts it is non-null before reading the message. Another edge case is a successful call whose output is legitimately null. The accessor returns that null rather than failing, so a success is never reported as anything else.

No production code changes, and no URL, request body or server state differs from today. The mocks in the new test target the same caching path the existing tests already mock, so the test server sees nothing new.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,10 +44,30 @@
     static final class Answer<T> implements WebServices.Callback<T> {
         volatile T output;
         volatile Integer failure;
+        volatile Throwable error;
         volatile boolean noNetwork, arrived;
         public void onSuccess(T output) { this.output = output; arrived = true; }
-        public void onFailure(int statusCode, Throwable error) { failure = statusCode; arrived = true; }
+        public void onFailure(int statusCode, Throwable error) {
+            failure = statusCode;
+            this.error = error;
+            arrived = true;
+        }
         public void onNoNetwork() { noNetwork = true; arrived = true; }
+
+        /**
+         * The output of a successful call. Fails the test with what arrived instead when the call
+         * reported a failure or no network, rather than leaving a null output to fail later.
+         */
+        T success() {
+            if (noNetwork) {
+                fail("Expected a successful answer but the call reported no network");
+            }
+            if (failure != null) {
+                throw new AssertionError(
+                        "Expected a successful answer but the call failed with status " + failure, error);
+            }
+            return output;
+        }
     }
 
     /**
@@ -72,7 +93,7 @@
         TapsellSharedPreferences.getInstance().setDeveloperKey(app, "developer-key-1");
         Answer<SuggestionListDirectResponseModel> answer =
                 call(cb -> WebServices.getAllSuggestions(app, request("video-zone"), cb));
-        return answer.output.getSuggestions();
+        return answer.success().getSuggestions();
     }
 
     @Test
@@ -104,8 +125,8 @@
 
         // sendRequest true and validity 5 can only come from the mocked body, which shows that the
         // mock was used in place of the live answer.
-        assertTrue(answer.output.isSendRequest());
-        assertEquals(5, answer.output.getValidityInMillis());
+        assertTrue(answer.success().isSendRequest());
+        assertEquals(5, answer.success().getValidityInMillis());
     }
 
     @Test
@@ -134,6 +155,30 @@
     }
 
     @Test
+    public void unsuccessfulAnswerNamesWhatArrivedInstead() throws Exception {
+        String url = server.rootUrl() + "/strategies/caching";
+        RemoteMocker.getInstance().mockURL(url, RemoteResultItem.httpResult(500, null));
+        AssertionError failed = successError(strategy());
+        assertNotNull(failed);
+        assertTrue(failed.getMessage().contains("status 500"));
+
+        RemoteMocker.getInstance().mockURL(url, RemoteResultItem.NoNetwork());
+        AssertionError offline = successError(strategy());
+        assertNotNull(offline);
+        assertTrue(offline.getMessage().contains("no network"));
+    }
+
+    /** The error success() throws for the answer, or null if it returned. */
+    private static AssertionError successError(Answer<?> answer) {
+        try {
+            answer.success();
+        } catch (AssertionError error) {
+            return error;
+        }
+        return null;
+    }
+
+    @Test
     public void nativeSuggestionsAreParsedAsAppInstallations() throws Exception {
         TapsellSharedPreferences.getInstance().setDeveloperKey(app, "developer-key-1");
 
@@ -144,10 +189,10 @@
 
         // Rates are compared with zero tolerance; 4.5 and 4.0 are exact in float, so they must
         // parse to exactly these values.
-        assertEquals(4.5f, video.output.getSuggestions().get(0).getCreative().getRate(), 0f);
-        assertTrue(video.output.getSuggestions().get(0).isAppInstallation());
-        assertEquals(4.0f, banner.output.getSuggestions().get(0).getCreative().getRate(), 0f);
-        assertTrue(banner.output.getSuggestions().get(0).isAppInstallation());
+        assertEquals(4.5f, video.success().getSuggestions().get(0).getCreative().getRate(), 0f);
+        assertTrue(video.success().getSuggestions().get(0).isAppInstallation());
+        assertEquals(4.0f, banner.success().getSuggestions().get(0).getCreative().getRate(), 0f);
+        assertTrue(banner.success().getSuggestions().get(0).isAppInstallation());
     }
 
     @Test
@@ -161,11 +206,12 @@
         // State 4 is sent between the two checks, after which the server reports the suggestion as
         // verified. The explicit type argument is needed because nothing else fixes the Answer's
         // type.
-        NetworkTest.<String>call(cb -> WebServices.updateSuggestionState(app, ad.getSuggestionId(), 4, cb));
+        NetworkTest.<String>call(cb -> WebServices.updateSuggestionState(app, ad.getSuggestionId(), 4, cb))
+                .success();
         Answer<S2SVerificationModel> after = call(cb -> WebServices.checkS2S(app, cb, params));
 
-        assertFalse(before.output.isVerified());
-        assertTrue(after.output.isVerified());
+        assertFalse(before.success().isVerified());
+        assertTrue(after.success().isVerified());
 
         // A random marker lets the test find its own report among any others the server holds.
         String marker = "crash-" + UUID.randomUUID();
